The music products tab of a person page always asks for the singer's first 50 songs. That number is fixed inside the loading code, so a host has no way to ask for fewer, for example a short preview, or for more. Hosts should be able to pass an optional song limit in the fragment arguments next to `person_info`. A missing, zero or negative value should keep today's 50 songs. Existing hosts should see no change, and the limit should be named and documented so the next host does not have to dig through the loading code.

The fragment does all of its loading in `onStartLoading`. It reads `person_info` from the arguments and checks for a positive singer id. It builds the `Album` and shows the loading tip. Then it creates a `ConvertingDataSource` around `SingerSongsFetcher.create(singerId)` and calls `load(0, 50, new SongsLoadCallback(this))`. The first argument is the start and the second is how many songs to fetch. The 50 is a bare literal in that call. The class header comment only says "It then loads songs". Nothing in the fragment or its arguments can change the number.

That matters because of how the list is drawn. Every song becomes a row of one tall card, and the fragment is registered as the `MUSIC_PRODUCTS` person detail item. A host that wants a compact page, or one that wants to show more than 50 of a prolific singer's songs, has to edit the loading code. The count is really a presentation choice of the host, and the fragment already reads `person_info` from its arguments, so the arguments are the natural place for it.

I want an optional int argument under the key "song_limit". I will expose the key as a public constant, together with the default of 50 as a second constant. Hosts then refer to the key by name instead of repeating a string. The tab host that builds the arguments today does not set this key, so it keeps getting exactly what it gets now. No existing caller has to change.

One alternative the code suggests is an overridable method that subclasses use to supply the limit. The fragment is constructed by class through the person detail item registration, though, and hosts pass data in through the Bundle. A subclass per limit would be clumsy. Another alternative is a setter on the fragment. A setter is lost when the framework recreates the fragment, but arguments survive. `onStartLoading` runs again on every reload and reads the arguments each time, so an argument keeps the limit stable across reloads and recreation.

Reading the value goes into a small static helper, `getSongLimit(Bundle)`. It calls `args.getInt(ARG_SONG_LIMIT, DEFAULT_SONG_LIMIT)` and falls back to the default when the result is zero or negative. I make it package-private, not private, so a test in the same package can pin the rule without standing up the whole fragment. The fragment's diversionCard, listView, adapter and adapterWrapper fields are already package-private, so this fits.

The fallback for non-positive values is deliberate. A limit of 0 would send `load(0, 0, ...)`. The request would then either return nothing, leaving the card empty behind a finished loading tip, or behave in a way that depends on the server. A negative count is meaningless. Treating both as "not given" keeps the tab useful when a host passes an uninitialised int. I do not add an upper bound. I have no limit from the fetcher to rely on, and inventing one would quietly cut a host's request short.

`Bundle.getInt` with a default also covers a host that stores the value under the right key with the wrong type, such as a long. The platform returns the supplied default in that case, and the tab still loads 50 songs instead of failing. The arguments themselves cannot be null at that point, because the existing `args != null` check in `onStartLoading` already guards the whole block where the helper is called.

Here is what the value changes. With no "song_limit" in the arguments, both the present and the new code call `load(0, 50, ...)`. With "song_limit" set to 10, the present code still asks for 50. The new code asks for 10, so the adapter gets at most ten models. The first row gets the head background, the tenth gets the bottom background and the rest get the middle one. With "song_limit" set to 0 or -5, the new code falls back to 50, just as the present code always does. With "song_limit" set to 1, a single row comes back, and the existing first-row rule applies to it unchanged.

The rest of `onStartLoading` stays as it is. The album request still uses `load(0, 1, ...)` and is still sent only when `info.productCount.albums > 0`. The diversion card handling and the `Album` construction do not move. The limit only decides how many songs are fetched. It has no bearing on the album request, the header, which still reads "hot songs", or how `SongAdapter.setData` forwards the song items into the album.

The comments need to keep up. The class header comment should say that songs are loaded up to the `song_limit` argument, with 50 used when the argument is missing or not positive. The comment above the load call should mention that the count comes from the arguments. The new constants get short documentation that states the fallback rule, so a host author finds it without reading the helper.

Beyond these few spots nothing else needs to change. The key is new, so no saved state or server setting depends on it. The request to the fetcher keeps the same shape, and only its count varies. The tab host's condition for adding this tab, a positive singer id and a non-null `productCount`, is not touched.

A test should pin four cases of `getSongLimit`. An empty Bundle gives 50, a Bundle with 10 gives 10, a Bundle with 0 gives 50, and a Bundle with -5 gives 50. A fifth case puts a long under "song_limit" and expects 50. If the loading path can be exercised, a further check would confirm that a fragment started with a limit of 10 passes 10 as the second load argument and still sends the single-album request when the person has albums.

@@ -2,8 +2,9 @@
  * Shows a singer's songs as a list of song rows drawn as one card, with head, middle and bottom
  * backgrounds, plus an optional diversion card. onInflated wraps SongAdapter in CardAdapter2,
  * which holds the diversion card, and then in a padding adapter before attaching the list.
- * onStartLoading reads person_info and builds an Album describing the singer. It then loads songs,
- * and when the person has albums it also requests one album, passing this fragment to both
+ * onStartLoading reads person_info and builds an Album describing the singer. It then loads up to
+ * song_limit songs (50 when that argument is missing or not positive), and when the person has
+ * albums it also requests one album, passing this fragment to both
  * callbacks. SongAdapter.setData puts the loaded song items into that Album, and bindItem hands
  * the Album to each song controller.
  */
@@ -53,6 +54,16 @@
 public class PersonMusicProductsFragment extends NetworkAsyncLoadFragment
 {
   /**
+   * Optional int argument, next to person_info, giving how many songs to request. A missing,
+   * zero, negative or non-int value falls back to DEFAULT_SONG_LIMIT.
+   */
+  public static final String ARG_SONG_LIMIT = "song_limit";
+  /**
+   * Number of songs requested when no usable song_limit argument is given.
+   */
+  public static final int DEFAULT_SONG_LIMIT = 50;
+
+  /**
    * Cleared at each start of loading, so a reload never keeps a diversion card from an earlier
    * load.
    */
@@ -96,6 +107,19 @@
     TipsHelper.hideTips(this.listView, new TipsType[] { TipsType.FETCH_FAILED_FLOATING });
   }
 
+  /**
+   * Reads the song limit from the arguments. Values that are not positive, and a missing or
+   * non-int entry, give DEFAULT_SONG_LIMIT.
+   */
+  static int getSongLimit(Bundle args)
+  {
+    int limit = args.getInt(ARG_SONG_LIMIT, DEFAULT_SONG_LIMIT);
+    if (limit <= 0) {
+      return DEFAULT_SONG_LIMIT;
+    }
+    return limit;
+  }
+
   protected void onStartLoading()
   {
     Bundle args = getArguments();
@@ -123,8 +147,10 @@
 
         TipsHelper.showTips(this.listView, TipsType.LOADING);
         // Fetched songs are converted into song card models showing singer and album, and the
-        // result goes to a callback that holds this fragment.
-        new ConvertingDataSource(SingerSongsFetcher.create(singerId), new SongCardModel(SongCardModelUtil.CardViewModelSongImpl.SongBriefType.SINGER_AND_ALBUM)).load(0, 50, new SongsLoadCallback(this));
+        // result goes to a callback that holds this fragment. How many songs are requested comes
+        // from the song_limit argument, or DEFAULT_SONG_LIMIT without a usable one.
+        int songLimit = getSongLimit(args);
+        new ConvertingDataSource(SingerSongsFetcher.create(singerId), new SongCardModel(SongCardModelUtil.CardViewModelSongImpl.SongBriefType.SINGER_AND_ALBUM)).load(0, songLimit, new SongsLoadCallback(this));
         if (this.diversionCard != null)
         {
           this.adapterWrapper.removeCard(this.diversionCard);
